When a QR code is scanned while online, the app asks the server for the user's challenges so the detail screen shows whether the user has joined. Today that answer can only ever switch "joined" on. If the list proves the user is not in the challenge, a stale "joined" from the local database still shows. One malformed entry in the list also makes the app ignore every entry after it. The server's list should decide the joined state either way whenever it can be read reliably. When it cannot, the database value should stand.

The scanner looks up the decoded text in the local database and then calls qrWork. Online, qrWork runs an AsyncTask that posts the stored username, plus its Base64 form when it is not empty, to the challenge list endpoint. In onPostExecute it walks the "challenge" array of the response and calls challengeItem.setUserJoined(true) when an entry's id equals the scanned item's id. As long as the fragment is still active and its dialog is still added, it then calls loadQrChallenge, so the detail screen opens even when the request failed.

The first problem is that the loop only ever assigns true. The comment above the comparison says so: with no match, the value read from the database is kept. The whole point of the round trip is to show the user's current relation to the challenge. If the database says joined but the server's list of the user's challenges does not contain the id, the detail screen still shows the user as joined. That happens when the user left the challenge somewhere the local row was never updated. An empty array has the same flaw, because the code skips everything when resultData.length() is zero. An empty list is a perfectly clear answer that the user is in nothing.

The second problem is how failures are handled. resultData.getJSONObject(i) and challenge.getInt("id") sit inside one try around the entire loop. A single entry that is not an object, or whose id is not a number, throws JSONException. The catch only prints the stack trace, and every later entry goes unexamined. So a well-formed entry for the scanned challenge that comes after a broken one is silently missed.

What I want is a three-way answer: the challenge is in the list, it is not, or the list cannot tell. Only the first two should touch the flag. I plan to move the reading of the response into a small private method that returns a Boolean. It returns true as soon as a readable entry matches the id. It returns false when every entry was read and none matched, which includes an empty array. It returns null when the response is null, when there is no "challenge" array, or when some entry could not be read and nothing matched. In that last case the unreadable entry might have been this very challenge, so the list proves nothing. The caller sets the flag only when the answer is not null.

I considered keeping the loop inline and adding an else branch that sets false. That would flip the flag to false once for every non-matching entry, and a later match would have to undo it. It would also still abort on the first bad entry. I also considered setting false before the loop and letting a match turn it back on. But then an exception halfway through would leave false behind even though the list was never fully read, which is worse than today. Making "could not tell" an explicit outcome is what keeps the fix from creating a new false negative. A separate method also makes the rule easy to state and to test without any AsyncTask machinery.

Inside the method I use optJSONArray for the array and optJSONObject for each entry, so a missing array or a non-object entry gives null instead of throwing. I also check has("id") before reading it. getInt is still used for the comparison because it accepts numeric strings the way the current code does. A non-numeric id still raises JSONException, but now it is caught per entry. The stack trace is still printed as before, the entry is marked unreadable, and the loop goes on.

The id parameter is a long. The current code compares getInt's result with challengeItem.getId() using ==, so getId is numeric. Whether it returns an int, a long or a boxed Integer, it converts to long in the call. The comparison with the int from getInt still widens correctly.

There is one more case where a "not in the list" answer would be wrong: no user is logged in. Then the request goes out with an empty username and no userlogged value. Whatever comes back says nothing about this user, so it should not clear a flag. To judge that, the task needs to know which username the request actually used. doInBackground currently reads the preference twice, once for the username parameter and once into me. I plan to read it once in onPreExecute into a field of the task, requestUser. doInBackground will send that same value, and onPostExecute will skip the list entirely when it is empty. What is sent does not change: the username key still carries the plain value, userlogged is still added only when the value is non-empty, and the Base64 call and its NO_WRAP flag stay. Reading the preference on the main thread just before the request is cheap. It also guarantees that the value used to send and the value used to judge are the same.

Everything around this stays as it is. The isFragmentActive and dialog guard is untouched, dismissAllowingStateLoss is still called first, and loadQrChallenge still runs whether or not the request succeeded. A network failure still never blocks the detail screen. The offline branch and the invalid-QR dialog do not change. The JSONException import remains in use by the new method, and JSONArray and JSONObject are still needed.

Take a response {"challenge":[{"id":3},{"id":9}]} for a scanned item with id 7 whose database row says joined. Today no id matches, the flag keeps its database value of true, and the screen shows the user as joined. With the change every entry is read, none matches, the method returns false, and the flag is cleared. For {"challenge":[]} today's code skips the loop and keeps the database value; the new code returns false.

Now take {"challenge":[{"id":"x"},{"id":7}]} for the same item with the database saying not joined. Today getInt on "x" throws on the first entry, the catch prints it, and the flag stays false although the server lists the user in challenge 7. With the change the first entry is marked unreadable, the second matches, and the flag becomes true. If the second entry were {"id":8} instead, nothing would match. Because one entry was unreadable, the method would return null and the database value would be kept rather than cleared.

Several comments become false and need updating. One is the file header's line that the request lets the item "be marked as joined". Another is the qrWork Javadoc, which should now say when the database value survives. The two comments inside onPostExecute describe the old throw-and-keep and true-only behaviour, and they go away with the loop.

A test of the new method should pin down each outcome. A null result, a result without "challenge", and a "challenge" value that is not an array each give null. An empty array gives false, a list without the id gives false, and a list containing the id gives true. A non-object entry, an entry without "id", or a non-numeric id followed by a matching entry gives true. Any of those unreadable entries with no match gives null. A numeric string id equal to the scanned id gives true, as getInt allows today. At the task level, the flag must stay untouched when the stored username is empty, even if the server answers with an empty list.

@@ -3,7 +3,8 @@
  * app database, and a match opens that challenge's detail screen. The camera starts only after a
  * camera-permission reply arrives over EventBus, so registration in onStart and unregistration in
  * onStop bracket that exchange. When online, a background request first lists the user's
- * challenges so the item can be marked as joined before it is shown. An unknown code shows an
+ * challenges so the item's joined flag follows the server, set or cleared, before it is shown.
+ * An unknown code shows an
  * error dialog and scanning resumes when it closes.
  */
 package com.syrivan.skitudelibrary.QrRoutes;
@@ -111,16 +112,21 @@
 
     /**
      * Online, the item's joined flag is refreshed from the server before the detail opens;
-     * offline, the item is shown as read from the database.
+     * offline, the item is shown as read from the database. Online too, the database's value
+     * stays when no user is logged in or the server's list cannot be read in full.
      */
     public void qrWork(){
         if(challengeItem != null){
             if(Utils.isInternetActive(activity)) {
                 new AsyncTask<Integer, Integer, JSONObject>() {
                     ProgressDialog dialogCarrega;
+                    // The username the request is made for; onPostExecute only trusts the list
+                    // when it was asked for a real user.
+                    String requestUser;
 
                     @Override
                     protected void onPreExecute() {
+                        requestUser = SharedPreferencesHelper.getInstance(context).getString("username", "");
                         dialogCarrega = new ProgressDialog();
                         dialogCarrega.show(mainFM, "fragment_edit_name");
                     }
@@ -131,10 +137,9 @@
                         ContentValues paramsKeyValue = new ContentValues();
                         // The username goes in plain text, while userlogged is Base64 without line
                         // breaks and only sent when non-empty; for example "ab" becomes "YWI=".
-                        paramsKeyValue.put("username", SharedPreferencesHelper.getInstance(context).getString("username", ""));
-                        String me = SharedPreferencesHelper.getInstance(context).getString("username", "");
-                        if (!me.isEmpty())
-                            paramsKeyValue.put("userlogged", Base64.encodeToString(me.getBytes(), Base64.NO_WRAP));
+                        paramsKeyValue.put("username", requestUser);
+                        if (!requestUser.isEmpty())
+                            paramsKeyValue.put("userlogged", Base64.encodeToString(requestUser.getBytes(), Base64.NO_WRAP));
                         // The result is a parsed JSON object, or null, which onPostExecute treats
                         // as a failed request.
                         return HTTPFunctions.makePostUrlRequestJsonObject("https://data.app-backend.example/challenges/listChallenges.php?", paramsKeyValue, getActivity(), true);
@@ -148,25 +153,13 @@
                         // exception when the state has already been saved.
                         if (isFragmentActive && dialogCarrega != null && dialogCarrega.isAdded()) {
                             dialogCarrega.dismissAllowingStateLoss();
-                            if (result != null) {
-                                try {
-                                    // A response without a "challenge" array throws here and is
-                                    // only logged, so the detail still opens with the database's
-                                    // joined value.
-                                    JSONArray resultData = result.getJSONArray("challenge");
-                                    if (resultData.length() > 0) {
-                                        JSONObject challenge;
-                                        for (int i = 0; i < resultData.length(); i++) {
-                                            challenge = resultData.getJSONObject(i);
-                                            // Only ever sets joined to true on an id match; with
-                                            // no match, the value read from the database is kept.
-                                            if (challenge.getInt("id") == challengeItem.getId())
-                                                challengeItem.setUserJoined(true);
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                            // The server's list decides the joined flag in both directions when
+                            // it was asked for a logged-in user and could be read; otherwise the
+                            // database's joined value is kept.
+                            if (!requestUser.isEmpty()) {
+                                Boolean joined = isChallengeInUserList(result, challengeItem.getId());
+                                if (joined != null)
+                                    challengeItem.setUserJoined(joined);
                             }
                             // Runs even when the request failed, so a network error never blocks
                             // the detail screen.
@@ -194,6 +187,37 @@
                     })
                     .show();
         }
+    }
+
+    /**
+     * Tells whether the user's challenge list returned by the server contains the given id.
+     * Returns true on a match, false when every entry was read and none matched (an empty list
+     * included), and null when the list cannot tell: no response, no "challenge" array, or an
+     * unreadable entry that might have been this challenge.
+     */
+    private Boolean isChallengeInUserList(JSONObject result, long challengeId){
+        if (result == null)
+            return null;
+        JSONArray resultData = result.optJSONArray("challenge");
+        if (resultData == null)
+            return null;
+        boolean readAll = true;
+        for (int i = 0; i < resultData.length(); i++) {
+            JSONObject challenge = resultData.optJSONObject(i);
+            if (challenge == null || !challenge.has("id")) {
+                readAll = false;
+                continue;
+            }
+            try {
+                if (challenge.getInt("id") == challengeId)
+                    return Boolean.TRUE;
+            } catch (JSONException e) {
+                // One bad entry no longer hides the entries after it.
+                e.printStackTrace();
+                readAll = false;
+            }
+        }
+        return readAll ? Boolean.FALSE : null;
     }
 
     public void loadQrChallenge(ChallengeItem item){
